The date range on the email time-sheet screen is fragile. The screen crashes while opening if a saved date is not exactly in MM/dd/yyyy form. On devices that can rotate, turning the screen throws away the dates the user picked. Nothing stops an end date earlier than the start date, so an inverted period is sent to the server as it is.

The chosen range should survive the activity being recreated. A bad saved date should fall back to the default instead of crashing. The pickers should not allow an inverted range, and sending one should be refused with a clear message. The request should carry exactly the dates the labels show.

The screen keeps the two range ends in two places. One is the six picker fields myear, mMonth, mday, mEYear, mEMonth and mEDay. The other is the text of the fromdate and todate labels. onCreate fills both from the preferences strings by splitting on "/" and calling Integer.parseInt on indexes 0, 1 and 2. The pickers write both back through String.format. getJsonObject ignores the fields and re-parses the label text through Helper.getFormattedDateTimeString. So one value is parsed twice, and the fields and labels only agree as long as every path keeps them in step.

The start-up parse is the sharpest edge. It assumes three parts and numeric text. A stored "2024-03-05" splits into a single element, so mbeginsplit[2] throws ArrayIndexOutOfBoundsException in onCreate and the screen never opens. Anything non-numeric throws NumberFormatException. The comment above the preferences reads says as much: the values must be MM/dd/yyyy because the code splits on "/". A text like "02/30/2024" does parse. It hands an impossible day to the picker, and whatever Helper makes of it is what goes to the server.

The second gap is recreation. Orientation is locked to portrait only when the package name equals one value, so for other packages the activity can be recreated on rotation. onCreate then reads the preferences again. Plain TextViews do not keep their text, and nothing saves the six fields, so any range the user picked is silently replaced by the stored one.

The third gap is validation. attemptEmailTimeSheet checks only the recipient, and its comment says so. The pickers are opened with no bounds. With a from date of 03/10/2024 and a to date of 03/05/2024, the request today carries startDateIso8601 "2024-03-10" and endDateIso8601 "2024-03-05". What the server does with that is unknown from here, and at best the user gets an empty or failed report after waiting on the spinner.

I want the six int fields to be the single source of truth. Parsing happens once, in a small static helper. It returns year, zero-based month and day, or null when the text is not three numeric parts or is not a real calendar day. It uses a non-lenient Calendar and forces validation with getTimeInMillis. Both NumberFormatException and the calendar's complaint are IllegalArgumentException, so one catch covers them.

A second helper resolves each end in order. It takes a saved instance state array if one is present and has three entries. Failing that, it parses the preferences string, then the default from Helper.getCurrentDateString, and as a last resort uses today's date from Calendar. The labels are then written from the fields through one formatter that keeps the existing "%02d/%02d/%d" pattern. A stored "3/5/2024" used to appear exactly as stored. Now it parses to 2024, index 2, day 5 and shows as "03/05/2024", the same form the pickers already produce. A stored "2024-03-05" no longer crashes and the label shows today's date instead.

For recreation I override onSaveInstanceState and store both ends as int arrays under two keys private to this class. onCreate already receives savedInstanceState, so passing it to the resolver is enough. I prefer this to setting freezesText on the labels. That would keep only the text, and the fields would still be re-read from preferences, which is the same two-sources problem again.

I do not write the picked range back into the preferences keys timesheet_begin_date and timesheet_get_end_date. Those keys are only read here and are probably written by the time-sheet screens. Writing them from this screen would quietly change the range those screens show, and that is not asked for.

The range check has three parts. The from picker gets a maximum date equal to the end of the current end day. The to picker gets a minimum date equal to the start of the current start day. attemptEmailTimeSheet refuses to start the task when the end day is before the start day. A same-day range stays allowed, because the comparison uses the start-of-day instants of both dates with >=. For the picker bounds I use end-of-day for the maximum and midnight for the minimum. The picker's internal calendar keeps a time of day, and a bound at midnight on the same day could clamp or reject the boundary day itself.

The pickers can still open on an inverted range, for example one restored from old preferences. In that case I skip setting the bound, because a maximum earlier than the picker's current date would make it jump. The send-time check still catches the inversion, and the user can fix either end. The range error is checked only when the recipient is valid, so one problem is reported at a time.

The error is set on the todate label. A TextView that is not focusable shows the icon but never the popup text, so I also raise an alert through AlertDlgBuilder, the same way showAlert does, with the same BadTokenException catch. The message is a literal, which matches how showAlert phrases its text, and it needs no new string resource. Choosing a date in either picker clears the todate error once the range is valid again.

getJsonObject then builds startDateIso8601 and endDateIso8601 directly from the fields as yyyy-MM-dd with Locale.US, so the wire format is ASCII digits whatever the device locale. The old path converted from and to the same default TimeZone, so it probably produced the same calendar day. The keys, the format, targetTimeZone and every other field stay as they were. The method stays public with the same signature. It also stops reading TextView text from doInBackground, which was never the right thread for it. The email subject is still built from the label text in onPreExecute. The labels are always written from the fields, so subject and body now name the same dates.

Several comments become false and need rewording: the class header, the note on the picker fields, the remark that the stored values must be MM/dd/yyyy, the remark that getJsonObject parses the labels, attemptEmailTimeSheet's "only the recipient is checked", and getJsonObject's description of where its dates come from. Two imports are needed, java.util.Calendar and java.util.Locale.

A test should pin the parser. "03/05/2024" gives 2024, 2, 5. "3/5/2024" gives the same. "2024-03-05", "aa/bb/cccc" and "02/30/2024" give null. The range check should accept equal dates and reject an end one day before the start. With fields set to 2024, 2, 10 and 2024, 2, 5, attemptEmailTimeSheet must not create a task. With 2024, 2, 5 to 2024, 2, 12, getJsonObject must yield "2024-03-05" and "2024-03-12". A recreation test should confirm that the saved state wins over the preferences.

@@ -1,6 +1,7 @@
 /*
  * Lets the user email a time-sheet report for a chosen date range. Intent extras and saved
- * preferences fill the form and date pickers, the send button checks the recipient address, and
+ * preferences fill the form and date pickers, and a picked range survives recreation of the
+ * activity. The send button checks the recipient address and that the range is not inverted, and
  * then an AsyncTask posts a JSON request whose body, headers and URL are built by getJsonObject,
  * getJsonHeader and getUrl. The task sets a shared flag that decides whether a success dialog or
  * an error alert is shown. In team mode a separate idle timer, reset on each user interaction,
@@ -50,7 +51,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -64,6 +67,17 @@
      * countdown when teammode is set.
      */
     public static final long DISCONNECT_TIMEOUT = 60000L;
+
+    /**
+     * Instance-state keys for the picked range; each holds {year, zero-based month, day}.
+     */
+    private static final String STATE_BEGIN_DATE = "email_timesheet_begin_date";
+    private static final String STATE_END_DATE = "email_timesheet_end_date";
+
+    /**
+     * Shown when the end of the range is before its start.
+     */
+    private static final String DATE_RANGE_ERROR = "The end date must be on or after the start date.";
 
     /**
      * Non-null only while a send is in flight; attemptEmailTimeSheet starts no new task until
@@ -92,7 +106,8 @@
     TextView fromdate,todate;
     /**
      * Date-picker state for the two range ends; months are zero-based, as DatePickerDialog
-     * expects.
+     * expects. These fields are the one source for the labels, the request dates and the saved
+     * instance state.
      */
     int myear, mMonth, mday, mEYear, mEMonth, mEDay;
     private String mTimeSheetSelected;
@@ -149,8 +164,8 @@
 
         mEmailAllTimeSheets = this.getIntent().getBooleanExtra(ProgramConstants.EMAIL_ALL_TIME_SHEETS, false);
         // Both range ends come from preferences and default to today and the date from
-        // Helper.getCurrentDateString with offset 7; either way they must be in MM/dd/yyyy form,
-        // because the code below splits on "/".
+        // Helper.getCurrentDateString with offset 7. They are expected in MM/dd/yyyy form; a
+        // stored value that does not parse as a real date falls back to the default below.
         mBeginDate = preferences.getString("timesheet_begin_date", default_start_date);
         mEndDate = preferences.getString("timesheet_get_end_date", default_end_date);
         mEmployeeId = this.getIntent().getIntExtra("employee_id", 0);
@@ -179,13 +194,14 @@
         }
 
 
-       fromdate.setText(mBeginDate);
-        // Splitting MM/dd/yyyy gives month, day and year at indexes 0, 1 and 2; a month field of 3
-        // becomes index 2, since pickers count months from 0.
-        String[] mbeginsplit = mBeginDate.split("/");
-        myear = Integer.parseInt(mbeginsplit[2]);
-        mMonth = Integer.parseInt(mbeginsplit[0]) -1;
-        mday = Integer.parseInt(mbeginsplit[1]);
+        // A range saved before recreation wins over preferences. Otherwise the stored MM/dd/yyyy
+        // text is parsed; a month field of 3 becomes index 2, since pickers count months from 0.
+        int[] begin = resolveDate(savedInstanceState, STATE_BEGIN_DATE, mBeginDate, default_start_date);
+        myear = begin[0];
+        mMonth = begin[1];
+        mday = begin[2];
+        mBeginDate = formatDateLabel(myear, mMonth, mday);
+        fromdate.setText(mBeginDate);
 
         fromdate.setOnClickListener( new View.OnClickListener()
         {
@@ -200,22 +216,32 @@
                         myear = year;
                         mMonth = month;
                         mday = day;
-                        // The label is written back in MM/dd/yyyy so getJsonObject and the email
-                        // subject can parse and use it; month index 2 and day 5 become
-                        // "03/05/...".
-                        fromdate.setText(String.format("%02d/%02d/%d", mMonth + 1, mday, myear));
+                        // The label mirrors the fields in MM/dd/yyyy for the email subject; month
+                        // index 2 and day 5 become "03/05/...".
+                        fromdate.setText(formatDateLabel(myear, mMonth, mday));
+                        if (isDateRangeValid())
+                        {
+                            todate.setError(null);
+                        }
 
                     }
                 }, myear, mMonth, mday);
+                // The start cannot be picked past the current end; an already inverted range is
+                // left unconstrained so the picker can still open on the stored start.
+                if (isDateRangeValid())
+                {
+                    mDatePickerDialog.getDatePicker().setMaxDate(endOfDayMillis(mEYear, mEMonth, mEDay));
+                }
                 mDatePickerDialog.show();
             }
         });
 
+        int[] end = resolveDate(savedInstanceState, STATE_END_DATE, mEndDate, default_end_date);
+        mEYear = end[0];
+        mEMonth = end[1];
+        mEDay = end[2];
+        mEndDate = formatDateLabel(mEYear, mEMonth, mEDay);
         todate.setText(mEndDate);
-        String[] mendsplit = mEndDate.split("/");
-        mEYear = Integer.parseInt(mendsplit[2]);
-        mEMonth = Integer.parseInt(mendsplit[0]) -1;
-        mEDay = Integer.parseInt(mendsplit[1]);
 
         todate.setOnClickListener( new View.OnClickListener()
         {
@@ -230,10 +256,20 @@
                         mEYear = year;
                         mEMonth = month;
                         mEDay = day;
-                        todate.setText(String.format("%02d/%02d/%d", mEMonth + 1, mEDay, mEYear));
+                        todate.setText(formatDateLabel(mEYear, mEMonth, mEDay));
+                        if (isDateRangeValid())
+                        {
+                            todate.setError(null);
+                        }
 
                     }
                 },mEYear, mEMonth, mEDay);
+                // The end cannot be picked before the current start; an already inverted range
+                // is left unconstrained so the picker can still open on the stored end.
+                if (isDateRangeValid())
+                {
+                    mDatePickerDialog.getDatePicker().setMinDate(startOfDayMillis(myear, mMonth, mday));
+                }
                 mDatePickerDialog.show();
             }
         });
@@ -307,6 +343,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep their text across recreation, so the picked range is kept here
+        // and restored in onCreate ahead of the preferences.
+        outState.putIntArray(STATE_BEGIN_DATE, new int[] { myear, mMonth, mday });
+        outState.putIntArray(STATE_END_DATE, new int[] { mEYear, mEMonth, mEDay });
+    }
+
     private void showAlert()
     {
         // mErrorMessage is logged even when it is empty, then the user sees a generic message
@@ -328,7 +374,8 @@
     }
 
     /**
-     * Only the recipient is checked: empty, or rejected by Const.isValidEmail. The message may be
+     * The recipient is checked first: empty, or rejected by Const.isValidEmail. Then the range is
+     * checked: an end date before the start date is refused with an alert. The message may be
      * empty. On error the field shows the error and takes focus; otherwise a task starts unless
      * one is already running.
      */
@@ -337,6 +384,7 @@
         // Reset errors.
         mEmailView.setError(null);
         mMessageView.setError(null);
+        todate.setError(null);
 
         String message = mMessageView.getText().toString();
         String toEmail = mEmailView.getText().toString();
@@ -357,6 +405,17 @@
             mEmailView.setError(getString(R.string.error_invalid_email));
 
             focusView = mEmailView;
+            cancel = true;
+        }
+
+        // The range is checked only once the recipient is valid, so one problem is reported at a
+        // time. A label cannot show its error text without focus, so an alert explains it.
+        if (!cancel && !isDateRangeValid())
+        {
+            todate.setError(DATE_RANGE_ERROR);
+            showDateRangeAlert();
+
+            focusView = todate;
             cancel = true;
         }
 
@@ -516,6 +575,131 @@
         }
     }
 
+    /**
+     * Parses a MM/dd/yyyy label into {year, zero-based month, day}. Returns null when the text is
+     * not three numeric parts or does not name a real calendar day, such as 02/30/2024.
+     */
+    private static int[] parseDateLabel(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+
+        String[] parts = value.trim().split("/");
+
+        if (parts.length != 3)
+        {
+            return null;
+        }
+
+        try
+        {
+            int month = Integer.parseInt(parts[0].trim()) - 1;
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month, day);
+            // A non-lenient calendar checks the fields only when the time is computed.
+            calendar.getTimeInMillis();
+
+            return new int[] { year, month, day };
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers NumberFormatException from parseInt as well as an impossible date.
+            return null;
+        }
+    }
+
+    /**
+     * Picks one range end: a three-part saved state first, then the stored text, then the default
+     * text, and finally today's date.
+     */
+    private static int[] resolveDate(Bundle savedInstanceState, String stateKey, String storedValue, String defaultValue)
+    {
+        if (savedInstanceState != null)
+        {
+            int[] saved = savedInstanceState.getIntArray(stateKey);
+
+            if (saved != null && saved.length == 3)
+            {
+                return saved;
+            }
+        }
+
+        int[] parsed = parseDateLabel(storedValue);
+
+        if (parsed == null)
+        {
+            parsed = parseDateLabel(defaultValue);
+        }
+
+        if (parsed == null)
+        {
+            Calendar today = Calendar.getInstance();
+            parsed = new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) };
+        }
+
+        return parsed;
+    }
+
+    private static String formatDateLabel(int year, int month, int day)
+    {
+        return String.format("%02d/%02d/%d", month + 1, day, year);
+    }
+
+    private static String formatIsoDate(int year, int month, int day)
+    {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    private static long startOfDayMillis(int year, int month, int day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+
+        return calendar.getTimeInMillis();
+    }
+
+    private static long endOfDayMillis(int year, int month, int day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the end day is the start day or later; a single-day range is allowed.
+     */
+    private boolean isDateRangeValid()
+    {
+        return startOfDayMillis(mEYear, mEMonth, mEDay) >= startOfDayMillis(myear, mMonth, mday);
+    }
+
+    private void showDateRangeAlert()
+    {
+        try
+        {
+            AlertDlgBuilder dlg = new AlertDlgBuilder();
+
+            dlg.ShowAlert(this, DATE_RANGE_ERROR);
+        }
+        catch (WindowManager.BadTokenException ex)
+        {
+            String message = ex.getMessage();
+
+            Log.e(this.getClass().getName(), message);
+        }
+    }
+
     private String getLastRecipientEmail()
     {
         String recipientEmail = "";
@@ -535,9 +719,10 @@
     }
 
     /**
-     * Builds the request body. The dates are read from the labels in MM/dd/yyyy and rewritten as
-     * yyyy-MM-dd in the device's default time zone, whose ID is also sent so the server can match
-     * it. A JSONException stops filling the object, and the fields already added are returned.
+     * Builds the request body. The dates come from the picker state, which the labels mirror, and
+     * are written as yyyy-MM-dd days; the device's default time-zone ID is also sent so the server
+     * can match them. A JSONException stops filling the object, and the fields already added are
+     * returned.
      */
     public JSONObject getJsonObject(User instance, String message, String subject, String toEmail)
     {
@@ -563,13 +748,10 @@
 
         TimeZone tz = TimeZone.getDefault();
 
-        String currStartDate = fromdate.getText().toString();
-        String currEndDate = todate.getText().toString();
-
-        String startDateValue = Helper.getFormattedDateTimeString(currStartDate, "MM/dd/yyyy", tz,
-                "yyyy-MM-dd", tz);
-        String endDateValue = Helper.getFormattedDateTimeString(currEndDate, "MM/dd/yyyy", tz,
-                "yyyy-MM-dd", tz);
+        // Built from the fields rather than re-parsed from label text, so the request carries
+        // exactly the days the labels show.
+        String startDateValue = formatIsoDate(myear, mMonth, mday);
+        String endDateValue = formatIsoDate(mEYear, mEMonth, mEDay);
 
         JSONObject jsonObject = new JSONObject();
 
